Only loadScaledBitmap pays attention to a picture's EXIF orientation, and even there the mirrored and transposed orientations are treated as upright. A photo saved that way comes out flipped or lying on its side, with the crop worked out on the wrong sides. loadDrawable and loadCroppedDrawable ignore orientation altogether, so the same picture can be upright in one place and sideways in another. All three loaders should show every EXIF orientation upright, with the left and right fractions of loadCroppedDrawable measured across the upright picture. Pictures that are already upright, and the plain decode methods, must behave as they do today.

EXIF defines eight orientation values, and loadScaledBitmap handles four of them: normal and the three rotations. The switch has no case for the horizontal flip, the vertical flip, the transpose or the transverse, so for those the matrix stays an identity and rotationDegrees stays 1. The comment above the switch says as much: they are treated as upright. That is a gap in the loader's own job, since its purpose is to hand back a picture the right way up.

The two pure flips are the milder half. Their width and height are already right, so the crop has the right shape and only the content comes out mirrored. Transpose and transverse are worse, because the stored image lies on its side. The width and height need swapping before the crop is computed, and today they are not, so the crop is cut to the requested ratio along the wrong axes as well.

A concrete case is a stored image of 4000 by 3000 with the transpose orientation. Under the present lines backWidth stays 4000 and backHeight stays 3000, although the displayed picture is 3000 wide and 4000 high. With the new lines the two are exchanged, the crop starts from 3000 by 4000, and the overflow check compares the displayed width against options.outHeight, which is 3000. A plain 90 degree rotation of the same file already gets these numbers today and keeps them.

loadDrawable and loadCroppedDrawable have a wider version of the same problem. Each wraps or crops whatever the decoder returned and never looks at orientation, and the platform's decoder does not apply the tag itself. loadDrawable supplies the background of an audio clipping dialog and loadCroppedDrawable feeds a subtitle seek bar, while loadScaledBitmap loads scene backgrounds for rendering. The same photo can therefore probably appear upright in the video and sideways in the controls around it.

The tempting place to fix everything at once is decodeFileWithOptions, since all three loaders go through it. I decide against that. It is public, and DrawableManager calls it and then produces its own rotated bitmap with cropBitmapWithMatrix; turning the pixels underneath it would probably rotate them twice. loadScaledBitmap also folds the turn and the scale into one matrix, which saves an intermediate bitmap. So the plain decode methods keep returning pixels as stored, and I say that in the class comment.

Instead I split the orientation knowledge into small private pieces: one reads the tag, one says whether the orientation exchanges the sides, one builds the matrix, and one applies that matrix to a whole bitmap. loadScaledBitmap needs the first three and keeps its single pass. The two drawable loaders need the reader and the last one. No loader then carries its own list of orientations, which is how they drifted apart in the first place.

For the matrix, each transposed orientation can be written as a rotation followed by a left-right flip. Turning by 90 degrees sends a point (x, y) to (-y, x) before translation, and negating the first coordinate gives (y, x), which is exactly a transpose. Turning by 270 and flipping gives (-y, -x), the transverse. The horizontal and vertical flips are plain scales by minus one on one axis. Bitmap.createBitmap shifts the transformed region back to the origin, so no translation has to be added for the negative coordinates.

In loadScaledBitmap the target scale must still come after the turn, because scaleX and scaleY belong to the displayed axes. Building the matrix right beside the postScale call makes that order easy to see. The remaining question is whether the crop offsets need mirroring too. They do not: the crop is centered, so its margins are equal on opposite sides, and a flip maps it onto itself. Exchanging the axes, as the code already does for the quarter turns, is enough for the transposed pair as well.

loadCroppedDrawable is different, because left and right need not be symmetric. One option is to map the fractions back onto the stored axes, with a separate rule per orientation: some use columns, some rows, and some run backwards. I prefer to turn the bitmap upright first and then run the existing crop on it. The arithmetic for cropLeft and cropRight stays as it stands, and its meaning becomes the one a caller expects.

Take a decoded bitmap of 1000 by 750 tagged for a 90 degree rotation, with fractions 0.25 and 0.75. Today cropLeft is 250 and cropRight is 750, so the result is a 500 pixel wide strip of a picture lying on its side. After the turn the bitmap is 750 by 1000, cropLeft is 187 and cropRight is 562, and the strip is 375 pixels wide and 1000 high, taken from the middle of the upright picture.

The price is one extra allocation in the drawable loaders when a turn is needed. The bitmap being turned is the one already decoded with their sampling options, and the source is recycled as soon as a distinct result exists, so the two live together only briefly. An OutOfMemoryError goes through cropBitmapWithMatrix, which reports and rethrows it, consistent with the other allocations here. Any ordinary Exception recycles the source and gives null, which both loaders pass on as a null drawable.

Upright pictures must not pay anything beyond reading the tag. When the matrix is an identity the helper returns the very same bitmap, so the drawable wraps the same object as before. An undefined or unknown value adds nothing to the matrix and counts as upright, and so does a file whose EXIF data raises an IOException, with the stack trace printed as it is now. In the drawable loaders I read the tag only after the decode has succeeded, so a file that cannot be decoded still returns null without that extra read.

Callers do notice one thing: for the four sideways orientations the drawables now have their width and height exchanged, and so does their intrinsic size. That is the point of the change. A view which stretches a background over its own bounds simply shows the right picture. Whether the seek bar relies on the drawable's intrinsic proportions still has to be checked, though the upright ones are probably what it wants.

A test should use a small image with four differently coloured corners, saved once per orientation value, and compare the corners after each loader with those of the upright version. For loadScaledBitmap it should also check that the output size follows the request for a non-square target with the transposed pair. For loadCroppedDrawable an asymmetric range such as 0 to 0.5 matters most, because a centered range would hide a mirrored strip. One more case should pin that an image without the tag keeps its pixels and size, and that decodeFile still returns a tagged image as stored.

@@ -3,9 +3,11 @@
  * OutOfMemoryError is sent as an analytics event through reportOutOfMemory and then rethrown to
  * the caller. The loaders first read only the image bounds, choose an inSampleSize from them, and
  * then decode through decodeFileWithOptions, which returns null when the path does not exist.
- * loadScaledBitmap also reads the EXIF orientation, center-crops to the requested aspect ratio,
- * and rotates and scales the crop in one matrix pass. When a crop there or in loadCroppedDrawable
- * yields a distinct bitmap, the decoded source is recycled, so callers own only what is returned.
+ * loadScaledBitmap, loadDrawable and loadCroppedDrawable also turn the image upright by its EXIF
+ * orientation, mirrored ones included; decodeFile and decodeFileWithOptions return the pixels as
+ * stored. loadScaledBitmap center-crops to the requested aspect ratio, and turns and scales the
+ * crop in one matrix pass. When turning or cropping in these loaders yields a distinct bitmap, the
+ * decoded source is recycled, so callers own only what is returned.
  */
 package app.util;
 
@@ -144,48 +146,14 @@
         BitmapFactory.decodeFile(filePath, options);
         float backWidth = options.outWidth;
         float backHeight = options.outHeight;
-        // The value 1 stands for no rotation; later code tests only for 90 and 270.
-        int rotationDegrees = 1;
-
-        Matrix matrix = new Matrix();
-        ExifInterface exifInterface = null;
-        try {
-            exifInterface = new ExifInterface(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // If EXIF cannot be read, the image is treated as upright. Mirrored and transposed
-        // orientations match no case below and are also treated as upright.
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        if (exifInterface != null) {
-            orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-
-        // For 90 and 270 the width and height are swapped, so the crop is worked out in the
-        // displayed orientation.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationDegrees = 90;
-                matrix.postRotate(90);
-                float tmp = backWidth;
-                backWidth = backHeight;
-                backHeight = tmp;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationDegrees = 180;
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                rotationDegrees = 270;
-                float tmp2 = backWidth;
-                backWidth = backHeight;
-                backHeight = tmp2;
-                break;
+        int orientation = readOrientation(filePath);
+        // When the stored image lies on its side, the width and height are swapped, so the crop is
+        // worked out in the displayed orientation.
+        boolean sideways = isSideways(orientation);
+        if (sideways) {
+            float tmp = backWidth;
+            backWidth = backHeight;
+            backHeight = tmp;
         }
 
         float needWidth = width;
@@ -216,8 +184,8 @@
         }
 
         // 防溢出
-        if (rotationDegrees == 90 || rotationDegrees == 270) {
-            // backWidth and backHeight are in displayed orientation, so for 90 and 270 they are
+        if (sideways) {
+            // backWidth and backHeight are in displayed orientation, so for a sideways image they are
             // compared against the swapped raw dimensions. A crop that runs past the edge is
             // shrunk by twice its offset, so it stays centered.
             if (startX + backWidth > options.outHeight) {
@@ -262,8 +230,9 @@
         float scaleX = needWidth / (backWidth / scaleSize);
         float scaleY = needHeight / (backHeight / scaleSize);
 
-        // For 90 and 270 the crop is mapped back to the axes of the unrotated decoded bitmap.
-        if (rotationDegrees == 90 || rotationDegrees == 270) {
+        // For a sideways image the crop is mapped back to the axes of the decoded bitmap. The crop
+        // is centered, so a mirrored orientation needs no further adjustment of the offsets.
+        if (sideways) {
             float swap = startX;
             startX = startY;
             startY = swap;
@@ -296,8 +265,9 @@
         }
 
         if (tmpWidth > 0 && tmpHeight > 0) {
-            // The scale is appended after the rotation, so it acts on displayed axes, matching
+            // The scale is appended after the upright turn, so it acts on displayed axes, matching
             // scaleX and scaleY as computed before the swap.
+            Matrix matrix = createUprightMatrix(orientation);
             matrix.postScale(scaleX, scaleY);
             Bitmap newBitmap = null;
             // Only Exception is caught, so a reported OutOfMemoryError still propagates; any other
@@ -367,6 +337,12 @@
             return null;
         }
 
+        // 摆正图片
+        tmpBitmap = turnUpright(tmpBitmap, readOrientation(path));
+        if (tmpBitmap == null) {
+            return null;
+        }
+
         return new BitmapDrawable(context.getResources(), tmpBitmap);
     }
 
@@ -375,8 +351,8 @@
             return null;
         }
 
-        // left and right are fractions of the decoded width; an empty or reversed range gives null
-        // before any decoding.
+        // left and right are fractions of the width of the upright image; an empty or reversed
+        // range gives null before any decoding.
         if (left >= right) {
             return null;
         }
@@ -391,6 +367,12 @@
         options.inJustDecodeBounds = false;
 
         Bitmap tmpBitmap = decodeFileWithOptions(path, options);
+        if (tmpBitmap == null) {
+            return null;
+        }
+
+        // 先摆正再裁剪
+        tmpBitmap = turnUpright(tmpBitmap, readOrientation(path));
         if (tmpBitmap == null) {
             return null;
         }
@@ -433,6 +415,79 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    // 读取EXIF方向
+    private static int readOrientation(String path) {
+        // If EXIF cannot be read, the image is treated as upright.
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 原图是否横躺(宽高互换)
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // 创建摆正图片的Matrix
+    private static Matrix createUprightMatrix(int orientation) {
+        // Transpose and transverse are a rotation followed by a left-right flip. Normal, undefined
+        // and unknown values match no case and leave the identity matrix.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    // 按EXIF方向摆正整张图片
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        // An upright bitmap is returned as it is. Otherwise the source is recycled and the turned
+        // copy returned, or null when turning fails with an Exception.
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = null;
+        try {
+            result = cropBitmapWithMatrix(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     public static void reportOutOfMemory() {
         // Sends an OutOfMemoryError event through Umeng analytics, using the application-wide
         // context held in BaseApplication.instance.
